The share-sheet tests cover picking each platform and one tap on cancel, but nothing else about closing the sheet without choosing. Nobody checks that the back key closes the sheet, or that closing it by either route shows no share-failed toast. Nobody checks that the screen still shares correctly afterwards. A sheet that stays open on back, or a dismissal that leaves a stale share or a stray toast behind, would go unnoticed on both the article and the goods detail. The flow should cover both dismissal routes and a fresh pick after them.

Today shareToEachPlatform does everything inline. For each index it taps 分享, takes ShadowDialog.getLatestDialog(), resets ShadowToast, clicks ITEMS[i] and asserts the sheet closed. It then polls for the "分享失败" toast with a 5000 limit and compares the platform plus the joined title|text|url|icon string from ShareAction.getLastShare(). After the loop, one extra round taps 分享, clicks the cancel item, asserts the latest dialog is no longer showing and checks by reference that getLastShare() did not change. Both articleShare and goodsShare funnel through this one method, so whatever it checks applies to both screens.

That last round is the only coverage of "close without sharing", and it is thin. It never asserts that the sheet was showing before cancel was clicked. It does not reset or look at the toasts, so a cancel that wrongly shows "分享失败" would pass. The back key, the other way a user dismisses a dialog, is not exercised at all. Nothing checks what happens after a dismissal either. If a cancelled sheet left the screen in a state where the next pick recorded nothing, or recorded a stale share, every current assertion would still hold, because the loop runs before any dismissal.

I want the flow to pin three things down. Each dismissal route closes the sheet. Each one leaves getLastShare() untouched and shows no toast. A platform picked afterwards records a brand-new share with the right fields.

The loop body already contains the exact sequence I need for that final pick, so the first step is to lift it out. One helper, openSheet, taps 分享, takes the latest dialog, asserts it is showing and returns it. A second, pickPlatform, takes an open sheet and an index and does everything the loop body did after opening: reset the toasts, click the item, assert the sheet closed, wait for the toast, and compare the platform and the joined fields. The loop then reduces to calling pickPlatform(openSheet(screen), i, …) for each index, with the same order and the same assertions as now. The comments about the toast reset, the 5000 poll and the joined comparison move with the code they describe.

For dismissal I add closeWithoutSharing, which takes the open sheet and a Runnable that closes it. It records getLastShare() as before and resets ShadowToast. It runs the closer, asserts the sheet is no longer showing, and keeps the reference comparison from today. It also asserts that no toast appears. Passing a Runnable fits better than writing two near-identical blocks, because the only difference between cancel and back is the one call that closes the sheet. The file already uses lambdas for the waitFor condition, so this matches the existing style.

The cancel closer is a lambda that clicks share_common_action_sheet_cancle_item; performClick returns a boolean, but as an expression statement it is fine for a Runnable. The back closer is a method reference to the sheet's onBackPressed, which is public on Dialog and cancels a cancelable dialog. If the sheet were built non-cancelable, this assertion would fail. That is what I want the test to say, because a share sheet that ignores back is a defect on both screens.

The no-toast check needs care, since the existing comment says the toast may come after the click returns. An immediate shownToastCount() of zero could pass just because the toast has not been posted yet. So I use the same polling helper the other way round: assertFalse(AppRun.waitFor(() -> ShadowToast.shownToastCount() > 0, 1000)). AppRun.waitFor probably polls until the condition holds or the limit passes and reports which happened. A quiet dismissal therefore costs the full wait, which is why I give it a shorter limit than the 5000 used where a toast is expected. ShadowToast.reset() clears the shown toasts, so the count starts from zero for each dismissal.

For the final pick I keep the reference from just before and call pickPlatform on a freshly opened sheet with index 0. I then assert that getLastShare() is no longer the same object. The choice of index 0 matters. The loop ends on index 3, QQ, and both dismissals leave that share in place, so the last recorded share going into this round has platform QQ. Picking WEIXIN means a screen that replayed its old share would fail the platform-name comparison. A screen that recorded nothing would fail the reference check.

Take articleShare as an example. Today the run ends with the cancel round and getLastShare() holds QQ with "示例商店|示例商店资讯详情|http://shop.example/static/resources/article/detail.html?id=3|" plus the launcher icon id. Under the new flow, the same four platform rounds run with identical checks. The cancel and back rounds each confirm that this QQ share is still the one recorded and that no toast shows. The last round must change it to a new object with platform WEIXIN and the same joined string. For goodsShare the joined string is "材宝商城|材宝商城商品详情|…/product/index.html?id=101|" plus the icon, and the same three extra steps apply.

Nothing is loosened. Every assertion from the old loop still runs for every platform. The old cancel checks survive inside closeWithoutSharing: the sheet stops showing and the share is the same object. The old check used ShadowDialog.getLatestDialog() a second time while mine asserts on the sheet it opened, but that is the same dialog because nothing opens another in between. The new steps only add assertions, and the two test methods keep their arguments unchanged.

The file header describes the last round as tapping cancel and checking that no new share was recorded, which stops being the whole story, so I reword it to cover both dismissal routes, the absence of a toast and the final pick. The method's doc comment also gains a sentence on the closing rounds. No imports are needed, since Dialog, ShadowDialog and ShadowToast are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests that open the share sheet on an article detail and on a goods detail, then tap
  * each platform in turn. After every tap they check that the sheet closes and that a share-failed
  * toast shows. They also check that ShareAction.getLastShare holds the expected platform, title,
- * text, target address and launcher icon. A last round taps cancel and checks that no new share
- * was recorded.
+ * text, target address and launcher icon. The sheet is then closed once by its cancel item and once
+ * by the back key; each time it must close with no new share recorded and no toast. A final pick
+ * after those checks that the next platform tap records a fresh share with the same fields.
  */
 package com.xy.mtp.consult;
 
@@ -57,34 +58,64 @@
         server.stop();
     }
 
-    /** Taps 分享, then each platform of the sheet; what the stand-in was given each time, and the toast. */
+    /** Taps 分享 and returns the sheet, which must be showing. */
+    private static Dialog openSheet(ShareActivity screen) {
+        ConsultArticleTest.tap(screen, "分享");
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    /** Taps platform i of an open sheet; the sheet closes, the toast shows and the stand-in got the fields. */
+    private static void pickPlatform(Dialog sheet, int i, String title, String text, String url) {
+        // Cleared so the wait below can only be met by the toast from this round's tap, not
+        // from an earlier one.
+        ShadowToast.reset();
+        sheet.findViewById(ITEMS[i]).performClick();
+        assertFalse(sheet.isShowing());
+        // The toast may come after the click returns, so it is polled with a 5000 limit.
+        assertTrue(AppRun.waitFor(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        ShareAction shared = ShareAction.getLastShare();
+        assertEquals(PLATFORMS[i], shared.getPlatform().name());
+        // The four fields are joined with | and compared in one assertion, so a mismatch shows
+        // all of them at once; the media must be the launcher icon resource.
+        assertEquals(title + "|" + text + "|" + url + "|" + R.drawable.ic_launcher, shared.getTitle() + "|"
+                + shared.getText() + "|" + shared.getTargetUrl() + "|" + shared.getMedia().getResId());
+    }
+
+    /** Closes an open sheet with close; it must stop showing, record no new share and show no toast. */
+    private static void closeWithoutSharing(Dialog sheet, Runnable close) {
+        ShareAction before = ShareAction.getLastShare();
+        ShadowToast.reset();
+        close.run();
+        assertFalse(sheet.isShowing());
+        // Compared by reference: closing recorded no new share, so the last one is still the same
+        // object.
+        assertTrue(before == ShareAction.getLastShare());
+        // A toast could come after close returns, so none may appear within a short wait.
+        assertFalse(AppRun.waitFor(() -> ShadowToast.shownToastCount() > 0, 1000));
+    }
+
+    /**
+     * Taps 分享, then each platform of the sheet; what the stand-in was given each time, and the toast.
+     * Then closes the sheet by cancel and by the back key, and picks a platform once more after that.
+     */
     private static void shareToEachPlatform(ShareActivity screen, String title, String text, String url) {
         for (int i = 0; i < ITEMS.length; i++) {
-            ConsultArticleTest.tap(screen, "分享");
-            Dialog sheet = ShadowDialog.getLatestDialog();
-            assertTrue(sheet.isShowing());
-            // Cleared so the wait below can only be met by the toast from this round's tap, not
-            // from an earlier one.
-            ShadowToast.reset();
-            sheet.findViewById(ITEMS[i]).performClick();
-            assertFalse(sheet.isShowing());
-            // The toast may come after the click returns, so it is polled with a 5000 limit.
-            assertTrue(AppRun.waitFor(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
-            ShareAction shared = ShareAction.getLastShare();
-            assertEquals(PLATFORMS[i], shared.getPlatform().name());
-            // The four fields are joined with | and compared in one assertion, so a mismatch shows
-            // all of them at once; the media must be the launcher icon resource.
-            assertEquals(title + "|" + text + "|" + url + "|" + R.drawable.ic_launcher, shared.getTitle() + "|"
-                    + shared.getText() + "|" + shared.getTargetUrl() + "|" + shared.getMedia().getResId());
+            pickPlatform(openSheet(screen), i, title, text, url);
         }
         // cancel only closes the sheet
-        ConsultArticleTest.tap(screen, "分享");
+        Dialog cancelled = openSheet(screen);
+        closeWithoutSharing(cancelled,
+                () -> cancelled.findViewById(R.id.share_common_action_sheet_cancle_item).performClick());
+        // the back key only closes the sheet as well
+        Dialog backed = openSheet(screen);
+        closeWithoutSharing(backed, backed::onBackPressed);
+        // A closed sheet must not leave the screen stuck: the next pick records a fresh share for the
+        // platform picked now, not the last platform of the loop.
         ShareAction before = ShareAction.getLastShare();
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_common_action_sheet_cancle_item).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Compared by reference: cancel recorded no new share, so the last one is still the same
-        // object.
-        assertTrue(before == ShareAction.getLastShare());
+        pickPlatform(openSheet(screen), 0, title, text, url);
+        assertFalse(before == ShareAction.getLastShare());
     }
 
     @Test
